The consumption API declarations repeat two things in all six methods: the relative path they POST to, and the full nested response type with a nullable payload. Nothing ties the copies together. A new or altered method can therefore end up with a slightly different path, or lose the question mark that tells Kotlin callers the payload may be missing, and it still compiles.

State the shared path and the shared response shape once each, and have every method rely on them. Method names, parameters, the resulting types and the path sent must stay exactly as they are, so existing Kotlin and Java callers are unaffected.

All six methods in ConsumptionApi carry the literal "crm/v5/jz/" in their POST annotation, and all six spell out Call<BaseResponseV5<...?>> as the return type. These are not six independent choices. They are one rule about the endpoint and one rule about the response, each copied six times. The compiler checks neither rule, so the only protection today is that whoever adds the next method copies a neighbour carefully.

The path copy fails quietly. Retrofit resolves a relative value against the base URL, so "crm/v5/jz/" keeps whatever path the base URL has. "/crm/v5/jz/" would drop that path, and "crm/v5/jz" without the final slash is a different URL. All three compile. The question mark is just as easy to lose: a method declared as Call<BaseResponseV5<OrderDetailBean>> is valid Kotlin, yet it tells Kotlin callers that the payload is always present. A response without a payload would then probably surface as a null pointer failure in the caller, far away from the declaration that caused it.

I will put the path into a private top-level constant and the response shape into a type alias with one parameter, declared as Call<BaseResponseV5<T?>>. The annotation needs a compile-time constant, and a const val satisfies that. The question mark lives inside the alias, so a method names only its payload. For doOrderDetailRequest the return type is Call<BaseResponseV5<OrderDetailBean?>> today. Written as ConsumptionCall<OrderDetailBean>, it expands to that same type. For doProductFilterListRequest the argument is MutableList<ProductSimpleInfoBean>, which expands to Call<BaseResponseV5<MutableList<ProductSimpleInfoBean>?>>, again what stands there now. The POST value remains "crm/v5/jz/" in both cases.

The methods look so alike that a single generic method taking any body is tempting, but I reject it. Retrofit refuses a service method whose return type contains a type variable, and callers would lose the link between OrderDetailRequest and OrderDetailBean that the separate signatures give them. The alias avoids this problem because its parameter is always filled with a concrete type inside the interface, so Retrofit never meets a T. I also prefer a top-level constant to a companion object, because the interface that Retrofit proxies then holds nothing but HTTP methods. A second alias for list payloads would save a few characters, but it would bring back a second place where the nullability has to be right, so one alias serves both forms.

Compatibility matters because the callers include Java code: RecommendRemarkPresenter calls doProductFilterListRequest and OrderStatisticsListPresenter calls doOrderStatisticsListRequest. Kotlin expands an alias at compile time, so Java sees the same generic signature as before, and so does the converter that Retrofit selects from that signature. Method names and parameter types stay untouched. The one thing other Kotlin code can notice is a new public name in the package. I keep the alias public because it appears in the signatures of a public interface, while the constant stays private because nothing outside this file should need it.

One edge case is a later author who writes the question mark out of habit, as in ConsumptionCall<OrderDetailBean?>. A nullable type made nullable again is the same type, so the result is still correct. The comment on the alias should nevertheless say that it adds the nullability itself, and that a list method passes the MutableList as its argument. The comment on the constant should say that the request body distinguishes the operations, so that nobody looks for a separate path when adding one.

A reflection test fits this well. It can go through the methods of ConsumptionApi, assert that each POST annotation has the value "crm/v5/jz/", and compare the generic return types of the detail method and one list method with the expected parameterised types. Java reflection does not show Kotlin nullability, so the question mark needs a small compile-time check instead, such as assigning the result of doOrderDetailRequest to a variable explicitly typed Call<BaseResponseV5<OrderDetailBean?>>.

@@ -21,6 +21,22 @@
 import retrofit2.http.POST
 
 /**
+ * Relative path shared by every consumption call. Only the request body separates one operation
+ * from another, so a new call needs its own request object, not its own path.
+ */
+private const val CONSUMPTION_PATH = "crm/v5/jz/"
+
+/**
+ * Return type shared by every consumption call: an unexecuted Retrofit call whose response may
+ * arrive without a payload. The alias adds the nullability itself, so [T] is the plain payload
+ * type; a list call passes the MutableList of its bean.
+ *
+ * The alias is expanded at compile time, so Retrofit and Java callers only ever see the
+ * underlying Call type.
+ */
+typealias ConsumptionCall<T> = Call<BaseResponseV5<T?>>
+
+/**
  * Four methods take OrderProductStatistcisPageRequest as their body, the product filter list takes
  * a plain PageRequest, and order detail takes OrderDetailRequest; list payloads arrive as a
  * nullable MutableList.
@@ -29,37 +45,37 @@
     /**
      * 查看指定销售订单的订单信息、销售产品、出库记录数据接口
      */
-    @POST("crm/v5/jz/")
-    fun doOrderDetailRequest(@Body orderDetailRequest: OrderDetailRequest): Call<BaseResponseV5<OrderDetailBean?>>
+    @POST(CONSUMPTION_PATH)
+    fun doOrderDetailRequest(@Body orderDetailRequest: OrderDetailRequest): ConsumptionCall<OrderDetailBean>
 
     /**
      * 订单统计合同列表
      */
-    @POST("crm/v5/jz/")
-    fun doOrderStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): Call<BaseResponseV5<OrderStatisticsListResponse?>>
+    @POST(CONSUMPTION_PATH)
+    fun doOrderStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): ConsumptionCall<OrderStatisticsListResponse>
 
     /**
      * 产品统计列表
      */
-    @POST("crm/v5/jz/")
-    fun doProductStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): Call<BaseResponseV5<MutableList<ProductStatisticsListBean>?>>
+    @POST(CONSUMPTION_PATH)
+    fun doProductStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): ConsumptionCall<MutableList<ProductStatisticsListBean>>
 
     /**
      * 筛选产品列表
      */
-    @POST("crm/v5/jz/")
-    fun doProductFilterListRequest(@Body pageRequest: PageRequest): Call<BaseResponseV5<MutableList<ProductSimpleInfoBean>?>>
+    @POST(CONSUMPTION_PATH)
+    fun doProductFilterListRequest(@Body pageRequest: PageRequest): ConsumptionCall<MutableList<ProductSimpleInfoBean>>
 
     /**
      * 退费统计
      */
-    @POST("crm/v5/jz/")
-    fun doPayBackStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): Call<BaseResponseV5<PayBackStatisticsBean?>>
+    @POST(CONSUMPTION_PATH)
+    fun doPayBackStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): ConsumptionCall<PayBackStatisticsBean>
 
     /**
      * 出库统计列表（即出库记录列表）
      */
-    @POST("crm/v5/jz/")
-    fun doOutStockStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): Call<BaseResponseV5<MutableList<OutStockRecordBean>?>>
+    @POST(CONSUMPTION_PATH)
+    fun doOutStockStatisticsListRequest(@Body pageRequest: OrderProductStatistcisPageRequest): ConsumptionCall<MutableList<OutStockRecordBean>>
 
 }
